Every time the list asks this adapter for a row, the title animation starts again. The list rebuilds rows on every layout pass, after every data refresh and whenever a row scrolls back into view. The result is that titles keep re-animating and flicker while the user is only scrolling or the list is redrawing.

Each row's title should animate once, the first time its position appears. Later it should be shown at rest. When the adapter is told its data changed or became invalid, the rows show new content, so their titles should animate again.

Right now `getView` inflates a fresh row and loads `R.anim.imganim`. It then calls `sTitle.startAnimation(animation)` unconditionally, before setting the text and font. Nothing records whether a position has already been animated, so the animation's lifetime is tied to how often `getView` runs rather than to the row appearing for the first time. The existing comment states the consequence openly: rows that scroll back into view animate again. The file header describes the same thing as replaying on every build.

That would be harmless if `getView` ran once per row, but a ListView calls it much more often. It rebuilds every visible row on each layout pass and on every `notifyDataSetChanged`. It builds a row again whenever that position comes back on screen. This adapter never reuses `convertView`, so each of those calls yields a brand-new view whose title slides or fades in from the start.

Here is a concrete case with three rows. The list lays out, then the data arrives and the fragment refreshes, and the list lays out again. Today `getView(0)` runs on each pass and row 0's title animates on each of them. Scrolling down to position 2 and back to 0 animates row 0 once more. After the fix, row 0 animates only on its first build since the data was last set or changed. The later builds show the title already in place.

The natural key for "already shown" is the row position, since that is what `getView` receives and what `getItemId` returns. I plan a `HashSet<Integer>` field holding the positions whose title has already played. `HashSet.add` returns true only when the value was not there yet. That single call both answers "is this the first time?" and records the answer, so the condition in `getView` becomes `if (animatedPositions.add(position))`. The animation is loaded only inside that branch, so rebuilt rows also skip the `AnimationUtils.loadAnimation` call.

Positions only mean something relative to the current data. The `data` list is held by reference, so a caller can change its contents and call `notifyDataSetChanged`. After that, position 0 may hold a completely different channel, and the user should see it animate in like a new row. I will therefore override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the set before calling `super`. That keeps the superclass behaviour of notifying observers exactly as it is today, just after the reset.

One consequence is that a caller who calls `notifyDataSetChanged` without changing anything will see the visible titles animate once more. I think that is the right trade-off. The adapter cannot tell a real content change from a redundant refresh. Erring toward animating new content matches what the animation is there for.

I considered keying on the map instance itself, the `channel` object, instead of the position. That would survive reordering without a reset. But `HashMap` equality is by content, and two channels with the same fields would collide. An identity-based set would need more machinery than this problem warrants. Clearing on change notifications is simpler and matches how the list itself treats positions.

I also considered switching to `convertView` reuse. That would reduce how often rows are rebuilt, but it would not stop the animation from restarting. A recycled view still goes through the same `startAnimation` call for the new position, and a reused view could still carry a running animation from its previous row. It is a separate concern from the bug, and I keep the fresh inflation as it is.

There is one edge case. A ListView measured with wrap_content may build position 0 purely to measure it. That call would mark position 0 as animated even though the measured view is never displayed, so the first row might then appear at rest. That is probably acceptable and no worse than the flicker. The layout in use probably does not rely on wrap_content height for the list, though that still has to be checked in the fragment's layout.

Nothing visible to callers changes apart from the animation timing. The constructor signature stays the same, so `new RppHomeAdapter(activity, filas)` keeps working. `getCount`, `getItem` and `getItemId` return what they return now. Title text, font, description and the image request are untouched. The new field is private. The two overrides keep their public signatures and still notify observers.

The header comment and the inline comment both describe the old replaying behaviour and would become false. I will rewrite them to describe the first-appearance rule and the reset on data change, and document the new field. The `HashSet` import has to be added next to the existing `java.util` imports.

A test should build the adapter with a few maps and call `getView` twice for position 0. The first title view should have a non-null `getAnimation()` and the second should have none. A test should also call `notifyDataSetChanged` and then `getView(0)` again, and expect an animation on that call. The same check applies after `notifyDataSetInvalidated`. A further check should show that a second position animates independently of the first.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of string maps into list rows, each with an HTML-decoded title, a plain description
  * and a remote image. The title and description share a bold font loaded from assets. The title
- * replays an animation each time its row is built. The image is fetched through one ImageLoader
- * per adapter, which is given the screen width.
+ * plays an animation only the first time its position is shown after the data was set or changed;
+ * when the row is built again later, on a layout pass or when it scrolls back into view, the title
+ * is shown at rest. The image is fetched through one ImageLoader per adapter, which is given the
+ * screen width.
  */
 package com.meldeto;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RppHomeAdapter extends BaseAdapter {
 	
@@ -37,6 +40,12 @@
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
+	/**
+	 * Positions whose title has already played its animation since the data was last set or
+	 * changed. The list asks for the same row many times, so without this record the title would
+	 * start over on every build.
+	 */
+	private HashSet<Integer> animatedPositions = new HashSet<Integer>();
 	SharedPreferences localSP;
 	
 	public RppHomeAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -57,6 +66,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Changed data means each position may now show another channel, so every title is allowed
+	 * to animate once more.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		animatedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Invalid data is treated like changed data: the record of animated titles starts empty.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		animatedPositions.clear();
+		super.notifyDataSetInvalidated();
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi;
@@ -76,9 +104,13 @@
 		TextView sTitle        = (TextView) vi.findViewById( R.id.title);
 
 		//Animación de Titulo
-		Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.imganim);
-		// Starting the animation here means rows that scroll back into view animate again.
-		sTitle.startAnimation(animation);
+		// The row is built again on every layout pass and whenever it scrolls back into view, so
+		// the animation only starts the first time this position is shown after the data was set
+		// or changed; later builds show the title at rest.
+		if (animatedPositions.add(position)) {
+			Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.imganim);
+			sTitle.startAnimation(animation);
+		}
 		
 		//se setea el titulo
 		sTitle.setText(Html.fromHtml(channel.get(Utils.TAG_NAME).toString()));
